The community activity list only ever shows what a refresh brings back, which is the first page. Older entries cannot be opened, edited or cancelled, because pulling up does nothing. Let people read on by pulling up at the end of the list, on every tab and with that tab's status filter. No entry may appear twice, and none may be skipped silently: after a failed load, reading on should wait for a successful refresh. Cancelling an activity or receiving a refresh event still restarts from the first page, even if a load is running at that moment.

The list is paged on the presenter's side, but this screen never takes advantage of it. The set-up calls setEnableLoadMore(false), and its comment says outright that every request is a refresh and that the presenter's page goes back to 1 each time. The onLoadMore callback is an empty body, and the only request, in onRefresh, passes a literal true. Whatever sits on the second page is unreachable from here, together with its detail, edit and cancel actions.

Take tab 1 with 25 matching entries and assume the server hands out ten per page. Today onRefresh sends status "3,4" with isRefresh true, ten rows appear, and pulling up does nothing. With the new behaviour the same first request goes out, then pulling up sends the same "3,4" filter with isRefresh false, and rows 11 to 20 follow, then 21 to 25. Tab 0 does the same with "1,2", and any other position keeps sending the empty status.

The presenter method already takes the refresh flag, and the success callback already hands it back and passes it on to SmartRefreshUtils. So I build on that contract rather than keeping a page number in the fragment. A second counter here would only be another thing to drift away from the presenter's own. The building of the upload model moves into one private method that takes the flag, so both gestures are bound to use the same filter.

Simply switching load more on at start would be wrong. On an empty list, or before the first answer, pulling up would ask for a page after one that was never shown. I therefore leave it off in initData and turn it on when a refresh brings at least one entry. An empty or null refresh result turns it off again. This happens before the shared helper is called, so if the helper adjusts the footer itself, its decision stands.

Paging by number has a well-known weakness: entries move between pages while someone is reading. Suppose the first page shows ids 30 down to 21 and somebody creates 31. The second page then starts at 21 again. Handing it on unfiltered would give two rows for 21, each with its own cancel button. The new code compares ids with what the adapter holds and passes on only 20 down to 12, which is nine rows.

I read the known ids from the adapter each time a page arrives instead of keeping a set in a field. The adapter is the one place that knows what is displayed, so nothing has to be reset on refresh. The cost is one pass over the loaded rows per page, which is small next to a network call. The ids are compared as strings through String.valueOf, the conversion the screen already applies when it opens the detail page or cancels an entry.

A cancelled entry shifts pages the other way, and that is the worse case, because the next page would silently skip one entry. Removing the row in place would look smoother, and activitymainsDeleteSuccess does receive the position, but it would leave exactly that gap. The method already reloads the whole list, and with paging this becomes necessary rather than just convenient. The price is that someone deep in the list returns to the first page, which I accept.

That reload can now collide with a page that is still loading. As far as I know the refresh layout, autoRefresh does nothing and returns false unless the layout is idle, so a plain call during a footer load would be lost and the cancelled entry would stay on screen. The fragment therefore remembers that a reload is wanted and starts it once the running request has been answered. The shared refresh event takes the same route, since it would be lost in the same way.

When the held reload starts, the footer is usually still closing, so autoRefresh would be refused again. In that case I send the first-page request directly, without the header animation. A delayed retry would depend on animation lengths, which I do not want to guess. In the idle case autoRefresh is still what runs, so an ordinary cancel looks as it does today.

With a direct request in flight the layout looks idle, so a user could pull up before the first page is back. The presenter has a single page counter, so overlapping requests could leave it pointing at the wrong page. onLoadMore therefore closes the footer and returns if a list request is running. onRefresh is deliberately not held back: if an answer never came, a pull down must remain a way out.

Failures need their own rule. After a failed refresh the presenter's page is probably back at 1 while several pages are still displayed; after a failed load it has probably moved on already. Either way the next page number may not match the rows, and pulling up could skip entries. So a failure during a list request turns load more off until a refresh succeeds. That makes a retry less handy than a second pull up, but it cannot leave an unnoticed hole.

showErrorMessage probably also serves a failed cancellation, which is why it checks that a list request is running before it touches load more. If a cancellation fails just while a page is loading, paging pauses until the next refresh, which is harmless. It also has to be checked that the presenter ends every list request with either the success callback or this one. Otherwise a reload after a cancellation would be held until the user pulls down.

Two further points depend on code outside this screen. The shared helper should append when isRefresh is false, and I need to check how it decides that the end is reached: if it compares the list size with a page size, a page shortened from ten to nine could look like the last one. A load-more footer must also be available to the layout, probably through an application-wide default. A page made up only of known entries reaches the helper as an empty list. I do not fetch the next one automatically, because a server that repeats its last page would keep that going forever.

The tabs are created through newInstance with their position, and neither that method nor the contract methods change shape. A test should pin down the flag and status sent for each gesture on positions 0 and 1, the removal of a repeated id from a second page, and load more being off after an empty refresh or a failed request and on again after a refresh with entries. It should also cover a cancellation that succeeds during a page load, with exactly one first-page request following the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of community activity entries, filtered by the tab position passed in
  * the arguments. On start it binds the host activity to the presenter, sets up the adapter and
- * triggers a refresh. The refresh listener builds a status filter from the position and asks the
- * presenter for the list, and the result comes back through communityGetActivityMainsListSuccess.
+ * triggers a refresh. Pulling down asks the presenter for the first page and pulling up for the
+ * next one, both with the status filter of the tab, and the result comes back through
+ * communityGetActivityMainsListSuccess. Entries that are already shown are left out of a further
+ * page. A reload wanted while a list request is running starts once that request is answered.
  * Tapping an item opens the detail or edit screen. The cancel button asks for confirmation before
  * the presenter deletes the entry, and the list then reloads.
  */
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstatePropertyActiveAllFragment extends BaseFragment<EstatePropertyActiveAllPresenter> implements EstatePropertyActiveAllContract.View {
 
@@ -53,6 +57,15 @@
      * other value sends an empty status string.
      */
     private int mPosition = 0;
+    /**
+     * True from sending a list request until its result or an error arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a reload is wanted while a list request is running; the reload starts after that
+     * request is answered.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Stores the tab position under the "position" key that initData reads back.
@@ -82,8 +95,8 @@
         // Must run before any load, since the presenter uses this activity for its loading dialog
         // and warning snackbar.
         mPresenter.bindActivity(getActivity());
-        // Load more is off, so every list request here is a refresh and the presenter's page goes
-        // back to 1 each time.
+        // Load more stays off until a refresh has brought entries, so a further page is never asked
+        // for before the first one is shown.
         smartRefresh.setEnableLoadMore(false);
         mAdapter = new EstatePropertyActiveAdapter();
         // The adapter gets the same tab position as its status.
@@ -101,21 +114,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The presenter has a single page counter, so list requests must not overlap.
+                if (mRequestRunning) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For example, on tab 1 the status becomes "3,4", and the model is sent to the
-                // presenter as JSON with isRefresh true.
-                String statusStr = "";
-                if (0 == mPosition) {
-                    statusStr = "1,2";
-                } else if (1 == mPosition) {
-                    statusStr = "3,4";
-                }
-                EstateUploadCommunityActivityMainsListModel uploadModel = new EstateUploadCommunityActivityMainsListModel();
-                uploadModel.setStatus(statusStr);
-                mPresenter.communityGetActivityMainsList(true, GsonUtils.toJson(uploadModel));
+                // Never held back, so pulling down always works as a fresh start.
+                requestList(true);
             }
         });
 
@@ -176,6 +186,79 @@
 
     }
 
+    /**
+     * Returns the statuses this tab asks for, for example "3,4" on tab 1.
+     */
+    private String getStatusFilter() {
+        if (0 == mPosition) {
+            return "1,2";
+        } else if (1 == mPosition) {
+            return "3,4";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the list request as JSON: the first page when isRefresh is true, else the next page.
+     */
+    private void requestList(boolean isRefresh) {
+        mRequestRunning = true;
+        if (isRefresh) {
+            // The list starts over, so an end reached earlier no longer counts.
+            smartRefresh.setNoMoreData(false);
+        }
+        EstateUploadCommunityActivityMainsListModel uploadModel = new EstateUploadCommunityActivityMainsListModel();
+        uploadModel.setStatus(getStatusFilter());
+        mPresenter.communityGetActivityMainsList(isRefresh, GsonUtils.toJson(uploadModel));
+    }
+
+    /**
+     * Loads the list again from its first page, after the running list request if there is one.
+     */
+    private void reloadList() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        // autoRefresh returns false while the header or footer is still busy; the request is then
+        // sent without the animation.
+        if (!smartRefresh.autoRefresh()) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Marks the list request as answered and starts a reload that was waiting for it.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns the entries of a further page that are not shown yet. Entries move to a later page
+     * when new ones are created in the meantime, so a page can repeat some of them.
+     */
+    private List<EstateCommunityActivityMainsListModel.ListData> keepNewEntries(List<EstateCommunityActivityMainsListModel.ListData> pageList) {
+        List<EstateCommunityActivityMainsListModel.ListData> newList = new ArrayList<>();
+        if (pageList == null) {
+            return newList;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EstateCommunityActivityMainsListModel.ListData listData : mAdapter.getData()) {
+            knownIds.add(String.valueOf(listData.getId()));
+        }
+        for (EstateCommunityActivityMainsListModel.ListData listData : pageList) {
+            if (knownIds.add(String.valueOf(listData.getId()))) {
+                newList.add(listData);
+            }
+        }
+        return newList;
+    }
+
     @Override
     public void setPresenter(EstatePropertyActiveAllContract.Presenter presenter) {
         // Narrows the contract presenter to the concrete presenter type kept in mPresenter.
@@ -184,9 +267,15 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The message itself is shown by the presenter as a snackbar; here only the refresh layout
-        // state is reset through the shared helper.
+        // The message itself is shown by the presenter as a snackbar; here the refresh layout state
+        // is reset through the shared helper and the list request is closed.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
+        if (mRequestRunning) {
+            // The presenter's page may no longer match the rows shown, so reading on waits for the
+            // next successful refresh instead of risking a skipped page.
+            smartRefresh.setEnableLoadMore(false);
+        }
+        onRequestFinished();
     }
 
 
@@ -203,9 +292,8 @@
 
     @Override
     public void autoRefreshSuccess() {
-        // Called when the shared refresh event arrives; the refresh runs the onRefresh listener
-        // again.
-        smartRefresh.autoRefresh();
+        // Called when the shared refresh event arrives; the list starts again from its first page.
+        reloadList();
     }
 
     @Override
@@ -215,14 +303,23 @@
         if (result != null) {
             mainsList = result.getList();
         }
+        if (isRefresh) {
+            // There is only something to read on from when the first page has entries. Set before
+            // the shared helper runs, so the helper has the last word on the footer.
+            smartRefresh.setEnableLoadMore(mainsList != null && !mainsList.isEmpty());
+        } else {
+            mainsList = keepNewEntries(mainsList);
+        }
         // Hands the list, adapter, refresh layout and refresh flag to the shared helper.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, mAdapter, mainsList, isRefresh);
+        onRequestFinished();
     }
 
     @Override
     public void activitymainsDeleteSuccess(int position) {
-        // Reloads the whole list instead of removing the row at position.
-        smartRefresh.autoRefresh();
+        // Reloads from the first page instead of removing the row at position: the later pages have
+        // moved up by one entry, so reading on from here would skip one.
+        reloadList();
     }
 
     @Override
